The start command always opens whichever tab the main screen selects on its own, and only ever reports that one tab and saves it as target/start-home.png. To check any other tab headless, someone has to change the code. The command should accept one optional tab name. It should open that tab the way a user tapping it would, print its texts and save its picture under a file named after it. If the name matches no tab, or the tab has no screen to start, the run should fail plainly. With no argument, the output and file stay as they are today.

Today main takes no notice of its arguments. It sets two system properties, starts the stub server and runs Launch through JUnitCore. Once launch reaches a TabActivity, it takes the TabHost and looks up the spec for tabs.getCurrentTabTag() through ShadowTabHost. It prints "open tab: " with that tag, opens the spec's intent, collects texts, prints "home tab shows: ..." and saves target/start-home.png. Which tab gets exercised depends entirely on what the app chose as its current tab in onCreate. The home tab is the only screen behind the tabs that this tool can reach.

The gap is that the arguments are ignored. The useful form is one optional argument naming a tab tag. With no argument, every printed line and the saved file stay exactly as they are now, so anything that already runs the command sees no difference.

Getting the value into the test is the first problem. JUnitCore.runClasses has no way to pass parameters to a test class, and Launch runs inside Robolectric's sandbox classloader, so a static field set in main would probably belong to a different copy of the class. System properties are JVM-wide, and main already uses them to configure Robolectric. I will carry the tag in a property named by a constant on StartApp. That also means launching with -Dstart.tab=... works with no argument at all. For that reason main only sets the property when an argument is given and never clears it.

Main also has to reject arguments it cannot use. More than one argument is an error. I print a one-line usage and exit with 2, which keeps it apart from 1, the code for a failed run. A blank argument is treated as no argument, and the value is trimmed, so a stray space from a shell script does not become part of a tag. The javadoc of main has to say that the exit code can now also be 2.

In launch, I keep the existing path when no tag is set: the tag is tabs.getCurrentTabTag(), as before. When a tag is set, I first check ShadowTabHost.getSpecByTag for it. A null spec means the tab does not exist, and I throw an AssertionError naming the tag and the TabActivity's class. That matches the existing "no screen after ..." failure, which main prints as "start failed:" followed by exit 1. Then I call tabs.setCurrentTabByTag(tag) and idle the main looper once before starting the tab's screen.

I considered simply reading the spec for the named tag and opening its intent without touching the TabHost. That is less faithful. Apps often hang work on an OnTabChangeListener, such as refreshing a title or remembering the last tab, and a real tap would run it. Switching the TabHost first lets that listener run, as it would on a device. The idle afterwards lets anything the listener posts without a delay finish before the next screen is built. getCurrentTabTag also then agrees with what is printed.

A tab created with a view or a content factory has no intent. Today getContentAsIntent would return null there, and open would fail inside intent.getComponent() with a NullPointerException that says nothing useful. That is not reachable for the default tab as long as the app sets that tab up with an intent. A named tab makes it much more likely, so I check for null and fail with "tab X has no screen to start". That check runs for the default path too. It only changes which error a broken default would give, never a passing run.

Output naming needs care. For the default case, "home tab shows:" and target/start-home.png stay. For a named tab, the line reads "tab <tag> shows:". The picture goes to target/start-<tag>.png, so several tabs can be captured one after another without overwriting each other. Tags are arbitrary strings and could contain a slash or other characters that do not belong in a path. I replace everything outside letters, digits, underscore, dot and hyphen with an underscore. Because the result always starts with "start-" inside target/, a tag such as ".." cannot climb out of the directory. The "saved ..." line prints the actual file name rather than the fixed one.

Take an example with no argument. The property is unset, chosen is false, and tag comes from getCurrentTabTag. The run prints "open tab: " with that tag, then "home tab shows: ...", and "saved target/start-home.png", the same as before. With the argument "news/feed", assuming such a tag exists, the TabHost switches to it, and the output is "open tab: news/feed", then "tab news/feed shows: ...", and "saved target/start-news_feed.png". With "nope", which matches no spec, the run stops with "no tab nope on" followed by the TabActivity's class name, and the exit code is 1.

One edge case: naming the tab that is already current still goes through setCurrentTabByTag. Whether the listener fires for an unchanged tab depends on the shadow, but either way the same screen is opened. Naming "home" explicitly writes target/start-home.png, the same file as the default. That is acceptable, since it is the same tab.

The comments have to follow the behaviour. The header comment says launch starts the current tab's intent. The class javadoc promises the home tab and a fixed file name. The main javadoc describes only failures and exit code 0. All three get the optional tab named. The inline comment about ShadowTabHost keeping specs for the current tag is reworded to cover either tag and a tab with no intent, and a new one explains why the switch goes through the TabHost.

To pin this down, a run with no arguments should produce exactly the current lines and file. A run with a known non-default tag should print that tag and produce its own PNG, and target/start-home.png should not be touched. An unknown tag should exit 1 with the "no tab" message, and two arguments should exit 2 with the usage line before Robolectric even starts.

@@ -3,8 +3,8 @@
  * sets two system properties, starts StubServer and runs Launch as a JUnit class, turning the
  * result into the exit code. Launch polls the queue of started activities and opens each new
  * screen until one is a TabActivity, clicking the first visible button after a quiet spell. It
- * then starts the current tab's intent directly, collects the visible texts and draws the window
- * into a PNG.
+ * then starts the intent of the current tab, or of the tab named by the one optional argument,
+ * directly, collects the visible texts and draws the window into a PNG.
  */
 package com.melrevex.zn.csa;
 
@@ -44,17 +44,34 @@
 /**
  * The start command: starts the stand-in server, then starts the app under Robolectric from the
  * manifest's LAUNCHER activity as Android does, follows each screen it opens (pressing the button of
- * a screen that waits for the user) until the main screen shows its tabs, opens the home tab,
- * prints the screens and the home tab's texts, and saves target/start-home.png.
+ * a screen that waits for the user) until the main screen shows its tabs, opens the home tab (or
+ * the tab whose tag is given as the only argument), prints the screens and that tab's texts, and
+ * saves target/start-home.png (target/start-TAG.png for a named tab).
  */
 public class StartApp {
 
     /**
-     * Failures print their traces first. The exit code is 0 only when the run passed.
+     * Carries the tag of the tab to open into the Robolectric sandbox, which JUnitCore gives no
+     * other way to reach. It may also be set with -D when the command runs without an argument.
+     */
+    static final String TAB_PROPERTY = "start.tab";
+
+    /**
+     * An optional single argument names the tab to open instead of the one the main screen
+     * selects itself. Failures print their traces first. The exit code is 0 only when the run
+     * passed, and 2 when the arguments cannot be used.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.out.println("usage: start [tab]");
+            System.exit(2);
+        }
         System.setProperty("java.vm.name", "Dalvik");
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // A blank argument counts as none, so the tab chosen by the main screen is opened.
+        if (args.length == 1 && !args[0].trim().isEmpty()) {
+            System.setProperty(TAB_PROPERTY, args[0].trim());
+        }
         StubServer.ensureStarted();
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.out.println("start failed: " + f.getTrace()));
@@ -113,11 +130,29 @@
             // Robolectric hosts no activity inside a TabHost, so the open tab's screen is started
             // on its own, from the tab's intent, as the TabHost would start it.
             TabHost tabs = ((TabActivity) screen).getTabHost();
-            // ShadowTabHost keeps the tab specs. The spec for the current tag holds the intent
-            // that the tab was set up with.
-            ShadowTabHost.ShadowTabSpec tab = Shadow.extract(((ShadowTabHost) Shadow.extract(tabs)).getSpecByTag(tabs.getCurrentTabTag()));
-            System.out.println("open tab: " + tabs.getCurrentTabTag());
-            screen = open(tab.getContentAsIntent());
+            ShadowTabHost shadowTabs = Shadow.extract(tabs);
+            String tag = System.getProperty(TAB_PROPERTY);
+            boolean chosen = tag != null && !tag.isEmpty();
+            if (chosen) {
+                if (shadowTabs.getSpecByTag(tag) == null) {
+                    throw new AssertionError("no tab " + tag + " on " + screen.getClass().getName());
+                }
+                // Switches tabs as a tap on the tab would, so the screen's tab listener runs and
+                // whatever it posts is done before the tab's own screen is started.
+                tabs.setCurrentTabByTag(tag);
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                tag = tabs.getCurrentTabTag();
+            }
+            // ShadowTabHost keeps the tab specs. The spec for the tag holds the intent that the
+            // tab was set up with, or none when the tab shows a view instead of a screen.
+            ShadowTabHost.ShadowTabSpec tab = Shadow.extract(shadowTabs.getSpecByTag(tag));
+            System.out.println("open tab: " + tag);
+            Intent content = tab.getContentAsIntent();
+            if (content == null) {
+                throw new AssertionError("tab " + tag + " has no screen to start");
+            }
+            screen = open(content);
             Set<String> texts = new LinkedHashSet<>();
             // Polls up to 100 times, advancing 100ms each time, until ten different texts show.
             // The set is refilled every round, so it reflects the screen as it is now.
@@ -127,15 +162,18 @@
                 texts.clear();
                 collect(screen.getWindow().getDecorView(), texts);
             }
-            System.out.println("home tab shows: " + String.join(" | ", texts));
+            System.out.println((chosen ? "tab " + tag : "home tab") + " shows: " + String.join(" | ", texts));
             View root = screen.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size after setup.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-home.png")) {
+            // The home tab keeps its fixed file name. A named tab gets its own, with characters
+            // that do not belong in a file name replaced, so several tabs can be saved side by side.
+            String png = chosen ? "target/start-" + tag.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png" : "target/start-home.png";
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("saved target/start-home.png");
+            System.out.println("saved " + png);
         }
 
         /**
